The data source test only reports a bare count when the bjtax database is incomplete. If one of the six schemas (DJDB, DMDB, JKDB, AQDB, JCDB, SFDB) is absent, the failure says "expected 6 but was 5" and nothing more. Someone then has to query the database by hand to learn which schema is gone. The test should name the missing schemas in its failure message. It must stay at least as strict as it is now, and it should keep the list of expected schemas in one readable place.

Today `dataSourceOpensWithTheSchemas` looks up `jdbc/bjtax` through JNDI and opens a connection. It runs `select count(*) from information_schema.schemata` with a hard-coded `in ('DJDB', 'DMDB', 'JKDB', 'AQDB', 'JCDB', 'SFDB')` filter and asserts the single count equals 6. The check is correct, but it can only say how many schemas matched, not which ones. Suppose JKDB has not been created. The database returns 5 and the assertion reports "expected:<6> but was:<5>", which leaves the reader guessing among six names.

The fix is to ask the database for the matching names instead of their count and then compare them against the expected list. I move the six names into a `SCHEMAS` array on the test class. The `in` clause is built from that array, and the same array is the reference list for the comparison. That way the names exist once and cannot drift between the query and the message. A small static helper `inList` quotes and joins the names. For `SCHEMAS` it produces exactly `'DJDB', 'DMDB', 'JKDB', 'AQDB', 'JCDB', 'SFDB'`, so the SQL sent to the database matches today's character for character apart from the selected column.

I also considered a second query per schema, or keeping `count(*)` and running a follow-up query only on failure. Both mean more round trips and more code. A single select of `schema_name` gives everything at once. The rows are collected into a `found` list. A copy of `Arrays.asList(SCHEMAS)` minus `found` gives `missing`, and `assertTrue("missing schemas: " + missing, missing.isEmpty())` reports it. With JKDB absent, the new failure reads "missing schemas: [JKDB]" instead of a bare 5. When all six exist, `missing` is empty and the test passes as before.

The old assertion must not get weaker, so I keep `assertEquals(SCHEMAS.length, found.size())` after the missing-names check. The old test also failed when the filter matched more than six rows, for example if the same name showed up twice across catalogs. That case still fails, because `found` then holds more than six entries even though nothing is missing. So every state that failed before still fails, and the common case now fails with a useful message first.

One difference between SQL and Java comparison needs care. On a database whose collation compares names case-insensitively, the `in` filter could return `djdb`, and the old count would still have been 6. A plain `removeAll` against upper-case names would then wrongly call that schema missing and fail a test that passes today. To avoid tightening the test by accident, each returned name is upper-cased before it goes into `found`. The expected names are all upper case already, so this matches what the SQL filter accepted.

`rs.next()` is now driven in a `while` loop, because the query returns one row per matching schema rather than exactly one row. The old comment says `count(*)` always yields one row and that a result of 6 means every schema exists. That is no longer true, so I rewrite it to describe the per-schema rows and how missing names are derived. The connection is still closed in the existing `finally` block, which this does not touch. The file header says the test checks for "six named schemas". I extend that sentence to say the test now names any that are absent, so the header matches the behaviour.

`Arrays` is new to the file, so it gets an import next to `ArrayList`. Everything else is already imported: `List`, `ArrayList`, `ResultSet`, `assertTrue` and `assertEquals`. The code keeps the file's raw `List` style and two-space indentation, and it uses `StringBuffer` in `inList` to match the era of the surrounding code. `SCHEMAS` and `inList` are package-visible statics next to the existing package-visible `FAILURE` constant. Nothing outside this test refers to them, and the EJB trace test is unaffected.

To exercise the new path, I can drop or rename one schema in a scratch database. The test should then fail with that schema's name in the message. With the full database it should pass exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Checks that DefaultProxy.process reaches the named processor through the EJB layer and that a
  * processor's business exception reaches the caller unchanged. It also checks that the jdbc/bjtax
- * data source from JNDI opens a connection to a database holding six named schemas. TraceProcessor
- * reports its own call stack, so the test can see which classes the call passed through.
+ * data source from JNDI opens a connection to a database holding six named schemas, and names any
+ * that are absent when it fails. TraceProcessor reports its own call stack, so the test can see
+ * which classes the call passed through.
  */
 package com.sellavex.bjtax.dj.proxy;
 
@@ -19,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.naming.InitialContext;
@@ -30,6 +32,21 @@
  * DefaultProxy → DjDefaultEJB home/EJB object/bean from JNDI → DefaultEJBBean → processor; and the data source.
  */
 public class DefaultProxyTest {
+
+  /** The schemas the jdbc/bjtax database must hold. */
+  static final String[] SCHEMAS = {"DJDB", "DMDB", "JKDB", "AQDB", "JCDB", "SFDB"};
+
+  /** Quotes each name for an SQL "in" list, for example "'DJDB', 'DMDB'". */
+  static String inList(String[] names) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append('\'').append(names[i]).append('\'');
+    }
+    return sb.toString();
+  }
 
   /** Action 0 answers the classes it was called through; action 1 fails as a business error. */
   public static class TraceProcessor implements Processor {
@@ -77,12 +94,19 @@
   public void dataSourceOpensWithTheSchemas() throws Exception {
     Connection c = ((DataSource) new InitialContext().lookup("jdbc/bjtax")).getConnection();
     try {
-      ResultSet rs = c.createStatement().executeQuery("select count(*) from information_schema.schemata"
-          + " where schema_name in ('DJDB', 'DMDB', 'JKDB', 'AQDB', 'JCDB', 'SFDB')");
-      // count(*) always yields one row, so next() needs no check. A result of 6 means every listed
-      // schema exists.
-      rs.next();
-      assertEquals(6, rs.getInt(1));
+      ResultSet rs = c.createStatement().executeQuery("select schema_name from information_schema.schemata"
+          + " where schema_name in (" + inList(SCHEMAS) + ")");
+      // One row comes back per listed schema that exists. Names are upper-cased so that a schema the
+      // SQL filter accepted also counts as found here. Whatever SCHEMAS lists and the rows do not is
+      // missing, and the failure message names it.
+      List found = new ArrayList();
+      while (rs.next()) {
+        found.add(rs.getString(1).toUpperCase());
+      }
+      List missing = new ArrayList(Arrays.asList(SCHEMAS));
+      missing.removeAll(found);
+      assertTrue("missing schemas: " + missing, missing.isEmpty());
+      assertEquals(SCHEMAS.length, found.size());
     } finally {
       // The connection is closed in finally even when the query or assertion fails.
       c.close();
